The video list only understands three language tags: zh-CN, zh-TW and en-US. On a device with any other language, every database row still becomes a row in the list, but with no title, url or description. The list fills up with blank entries, and tapping any of them only shows the "video not found" toast. Users on unsupported languages should get a usable list instead, showing the English (en-US) title, description and url. Supported languages must keep showing their own columns exactly as they do now.

Today onCreate loads every TestVideo row through the DAO and reads the current tag once with getLanguageTag(). For each row it then runs an if/else-if chain on that tag. zh-CN, zh-TW and en-US each copy their own three columns into a fresh TestVideoVo. Any other tag matches none of the branches, yet the object is still added to videoList. The existing comment admits this: such a row appears without title or url, and tapping it shows the not-found toast.

For a device set to, say, "fr-FR", the whole screen is therefore a column of empty rows. None of them can be played. That is a real gap in the screen's own job, not a rare edge case. The database already holds an English version of every field, and it is the natural thing to show when the user's language has no columns of its own.

I want the screen to decide which language it reads before the loop starts, not inside it. A small resolveLanguage(String) step compares the raw tag against a SUPPORTED_LANGUAGES array holding "zh-CN", "zh-TW" and "en-US". It returns the tag if it is listed, and returns a FALLBACK_LANGUAGE of "en-US" otherwise. The resolved value goes into the existing language field, so the rest of onCreate works with a tag that is guaranteed to have columns. The field is package-private and probably only read here. It now holds the resolved tag rather than the raw one. I still have to check that nothing else relies on the raw value, but I expect nothing does.

The column selection moves out of the loop into fillVideoVo(TestVideoVo, TestVideo, String). Once the tag is resolved, the chain no longer needs an open-ended case: zh-CN and zh-TW keep their branches, and the final branch becomes a plain else that reads the en-US columns. The loop body shrinks to creating the object, filling it and adding it. The old comment about rows without title or url becomes false, so it goes. The file's header comment also gains a sentence about the fallback, since it describes where titles and urls come from.

One alternative is a per-row fallback: whenever the url for the current language is empty, borrow the English one. I am deliberately not doing that. The else branch in the click listener shows video_not_match_tip, which the comment beside it describes as saying the video address does not exist and cannot be played. That tells me a missing localized url on a supported language is an intended state, and a Chinese-language user may well prefer that message to an unexpected English video. So the fallback applies only when the language itself is unsupported. A supported language with an empty column still produces the toast exactly as before.

Another option is prefix matching, such as treating any "zh-…" tag as one of the Chinese variants. I avoid it because I cannot tell which Chinese variant a given regional tag should map to from this code. Guessing wrong would show the wrong script. An exact match against the three known tags keeps the rule predictable, and English is a neutral default.

Here are concrete cases. With tag "zh-CN", the present code fills videoTitle, url and description from getTitleZhCn, getUrlZhCn and getDescriptionZhCn, and the new code does exactly the same. With tag "fr-FR", the present code adds a TestVideoVo with null fields for every row, and tapping shows the toast. The new code resolves to "en-US" and fills each row from getTitleEnUs, getUrlEnUs and getDescriptionEnUs, so rows with an English url open VideoActivity with that url under the "url" extra. With tag "en-US" and an empty getUrlEnUs, both versions show the toast.

resolveLanguage also tolerates a null tag by falling back to English. Today, if getLanguageTag ever returned null, language.equals would throw inside onCreate. I am not aware that it does, so this is a side benefit rather than the goal. The number and order of list entries stay the same, because every row from loadAll is still added once. The single notifyDataSetChanged after the loop is untouched, as is the click handling.

Nothing outside this class needs to change. TabBuyFragment still just starts the activity with a plain Intent. The ButterKnife binding for mListView is unaffected, because the view setup lines are not touched.

A test should pin down resolveLanguage for each supported tag returning itself, and for an unsupported tag and null returning "en-US". It should also check that fillVideoVo with "zh-TW" reads the ZhTw getters and with "en-US" reads the EnUs getters. For the screen as a whole, a French-locale run over a row with only English fields should produce a titled row whose click starts VideoActivity. A Chinese-locale run over the same row should still show the not-match toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos stored in the local TestVideo table, taking each video's title, url and
- * description from the columns that match the current language tag. onCreate sets up the title
+ * description from the columns that match the current language tag. A tag without its own columns
+ * falls back to the en-US columns. onCreate sets up the title
  * bar, binds mListView, then attaches a VideoAdapter built on the videoList field. It fills that
  * same list from the database and then notifies the adapter. Tapping a row sends that row's url to
  * VideoActivity under the extra key "url", or shows a localized toast if the url is empty.
@@ -41,6 +42,10 @@
     ArrayList<TestVideoVo> videoList = new ArrayList<>();
     // 当前语言
     String language;
+    // 数据库中有对应字段的语言
+    private static final String[] SUPPORTED_LANGUAGES = {"zh-CN", "zh-TW", "en-US"};
+    // 当前语言没有对应字段时使用的语言
+    private static final String FALLBACK_LANGUAGE = "en-US";
 
 
     @Override
@@ -88,7 +93,8 @@
         List<TestVideo> testVideos = DbManager.getDaoSession().getTestVideoDao().loadAll();
 
         // 当前的语言
-        language = getLanguageTag();
+        // 不支持的语言回退到英文，保证列表有标题和地址
+        language = resolveLanguage(getLanguageTag());
 
         // 在数据库里面该条记录，分对应的三个字段
         TestVideoVo videoVo;
@@ -97,28 +103,47 @@
             for (int i = 0; i < testVideos.size(); i++) {
                 TestVideo testVideo = testVideos.get(i);
                 videoVo = new TestVideoVo();
-                // For a tag other than zh-CN, zh-TW or en-US, videoVo keeps its default fields but is
-                // still added, so it appears as a row without title or url and tapping it shows
-                // the not-found toast.
-                if (language.equals("zh-CN")) {
-                    videoVo.videoTitle = testVideo.getTitleZhCn();
-                    videoVo.url = testVideo.getUrlZhCn();
-                    videoVo.description = testVideo.getDescriptionZhCn();
-                } else if (language.equals("zh-TW")) {
-                    videoVo.videoTitle = testVideo.getTitleZhTw();
-                    videoVo.url = testVideo.getUrlZhTw();
-                    videoVo.description = testVideo.getDescriptionZhTw();
-                } else if (language.equals("en-US")) {
-                    videoVo.videoTitle = testVideo.getTitleEnUs();
-                    videoVo.url = testVideo.getUrlEnUs();
-                    videoVo.description = testVideo.getDescriptionEnUs();
-                }
+                // language is already resolved to a tag that has its own columns.
+                fillVideoVo(videoVo, testVideo, language);
 
                 videoList.add(videoVo);
             }
 
             // A single notify after the loop refreshes the list once, not once per row.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回数据库里有对应字段的语言，不支持的语言回退到英文
+     */
+    private String resolveLanguage(String tag) {
+        if (tag != null) {
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * 按语言从数据库记录中取出标题、地址和描述
+     */
+    private void fillVideoVo(TestVideoVo videoVo, TestVideo testVideo, String languageTag) {
+        if (languageTag.equals("zh-CN")) {
+            videoVo.videoTitle = testVideo.getTitleZhCn();
+            videoVo.url = testVideo.getUrlZhCn();
+            videoVo.description = testVideo.getDescriptionZhCn();
+        } else if (languageTag.equals("zh-TW")) {
+            videoVo.videoTitle = testVideo.getTitleZhTw();
+            videoVo.url = testVideo.getUrlZhTw();
+            videoVo.description = testVideo.getDescriptionZhTw();
+        } else {  // en-US 以及回退的语言
+            videoVo.videoTitle = testVideo.getTitleEnUs();
+            videoVo.url = testVideo.getUrlEnUs();
+            videoVo.description = testVideo.getDescriptionEnUs();
         }
     }
 
